An event's calendar id and its changed id are only read correctly when the wrapped key is the very last thing in the string. A navigation link that carries anything after the closing quote and bracket yields a calendar id with link fragments stuck to it, and a changed id keeps whatever follows its wrapper. A link cut off before the closing mark loses id characters or throws. Both getters should return just the id, or whatever is there of it when the closing mark is missing. Wrong ids matter because events are filed and matched by them.

Two getters here take an id out of a wrapped key, and both rely on where the wrapper ends without ever looking for it. getCalendarId finds Calendars(' with indexOf, moves past it, and then computes the end as the length of the whole link minus the length of the closing mark. That is right only if the link stops exactly at '). Its own comment admits this by saying the link must end that way, but nothing in the method checks it.

Take the link Calendars('C1')/Events. The prefix is 11 characters, so start is 11, and the link is 22 characters long, so end is 20. The present lines return C1')/Even, which is neither the id nor anything recognisable as a failure. With the end taken from the first ') at or after index 11, end becomes 13 and the result is C1. For the plain Calendars('C1') the length is 15, so the present end is 13 too, and the answer stays C1.

The same arithmetic goes wrong in the other direction when the closing mark is absent. Calendars('C1 has 13 characters, so end equals start and the id comes back empty. Calendars('C has 12, so end is 10 while start is 11, and substring throws StringIndexOutOfBoundsException. A getter that parses a string from a server response should not throw because the string is one character short of what it expects.

getChangedId has a related flaw in a different form. When the value starts with CalendarView(' it runs replaceAll over the whole string and deletes every prefix and every closing mark. CalendarView('E1') correctly becomes E1, but CalendarView('E1')/Instances becomes E1/Instances, because the marks vanish while the text behind them stays. Again the code never says that the id ends at the closing mark; it only removes the marks and hopes nothing else is there.

Since the rule is the same for both, I want it written once: given a text and the index where the id begins, read up to the first ') from there. A small private static helper, readKey, does that, and each getter keeps its own way of finding the prefix. getCalendarId still searches anywhere in the link, because the calendar segment can sit behind other path segments, and getChangedId still insists that the value starts with its prefix. I do not want to merge those two conditions, as that would change which changed ids get unwrapped at all.

For a missing closing mark I have to pick a result. Returning the whole link would match what happens when the prefix is missing, but getChangedId already turns CalendarView('E1 into E1, and I see no reason to alter that. So the helper returns the rest of the text, and getCalendarId now gives C1 for Calendars('C1 and C for Calendars('C. Such an id may be incomplete, but it is what the string holds, and the two getters then agree.

I consider lastIndexOf for the closing mark and reject it. It would cope with trailing plain text, but a link such as Calendars('C1')/Events('E1') would then give C1')/Events('E1, which is the same kind of mistake again. The first mark after the prefix is the one that closes this key. The price is that an id containing ') itself would be cut short; these ids are probably opaque tokens without quotes, so I accept that. A regular expression with a group would also work, but two indexOf calls are easier to read and need no escaping.

The prefixes and the closing mark become private constants, because getCalendarId currently spells its prefix twice, once to find it and once to measure it, and the helper needs the closing mark too. They are static, and Gson leaves static fields out by default, so the JSON mapping is untouched. The comments need care as well: the one on getCalendarId states a requirement that no longer holds, and the one on getChangedId promises that every mark in the string is removed. Both should describe the new end rule, and so should the summary at the top.

For callers, EventItem copies getCalendarId straight into its own calendarId, so a malformed value there would travel on into whatever the item is used for. Well-formed links give the same id as before, the signatures do not move, and null or empty input still comes back as it is. Any calendar id already saved in the malformed form would probably be corrected only when that event is synced again; that still has to be checked.

A test should pin the plain form and the form with a trailing segment for both getters, expecting C1 and E1. It should also cover Calendars('C1 and Calendars('C, which today give an empty string and an exception, a link holding a second key after the first, an empty key, and a link without the prefix, which must still come back whole. For getChangedId, a value that does not start with CalendarView(' must also pass through unchanged.

@@ -3,7 +3,8 @@
  * class also carries change entries: lower-case id and reason are separate keys from Id, and
  * getChangedId strips the CalendarView('...') wrapper. isChangeItem reports a change when both of
  * those are set, or when the event lacks all of its core fields; in that second case it marks
- * changedType as invalid. getCalendarId pulls the calendar id out of the navigation link.
+ * changedType as invalid. getCalendarId pulls the calendar id out of the navigation link. Both
+ * wrapped ids end at the first ') after their prefix; whatever follows it is not part of the id.
  */
 package com.galtavel.app.data.model.vo;
 
@@ -16,6 +17,19 @@
 import java.util.List;
 
 public class EventVO implements EventDAO<AttendeeVO> {
+    /**
+     * Opens the calendar id inside the navigation link.
+     */
+    private static final String CALENDAR_KEY_PREFIX = "Calendars('";
+    /**
+     * Opens the event id inside the id of a change entry.
+     */
+    private static final String CHANGED_KEY_PREFIX = "CalendarView('";
+    /**
+     * Closes the id after either prefix.
+     */
+    private static final String KEY_SUFFIX = "')";
+
     @SerializedName("Id")
     public String id;
     @SerializedName("CreatedDateTime")
@@ -89,34 +103,32 @@
 
     /**
      * Returns null or empty input as it is. Example: a link ending in Calendars('C1') gives C1,
-     * because start moves past the prefix and end drops the last two characters, so the link must
-     * end in ').
+     * and so does one that goes on after it, such as Calendars('C1')/Events. If the closing ') is
+     * missing, everything after the prefix is returned.
      */
     public String getCalendarId() {
         if (TextUtils.isEmpty(calendarNavigationLink)) {
             return calendarNavigationLink;
         }
-        int start = calendarNavigationLink.indexOf("Calendars('");
-        if (start != -1) {
-            start = start + "Calendars('".length();
-            int end = calendarNavigationLink.length() - "')".length();
-            return calendarNavigationLink.substring(start, end);
-        } else {
+        int start = calendarNavigationLink.indexOf(CALENDAR_KEY_PREFIX);
+        if (start == -1) {
             // A link without the Calendars(' prefix is returned whole.
             return calendarNavigationLink;
         }
-    }
-
-    /**
-     * Example: CalendarView('E1') becomes E1; every CalendarView(' and ') in the string is
-     * removed.
+        return readKey(calendarNavigationLink, start + CALENDAR_KEY_PREFIX.length());
+    }
+
+    /**
+     * Example: CalendarView('E1') becomes E1, and so does CalendarView('E1')/Instances. If the
+     * closing ') is missing, everything after the prefix is returned. A value that does not start
+     * with CalendarView(' is returned whole.
      */
     public String getChangedId() {
         if (TextUtils.isEmpty(changedId)) {
             return changedId;
         }
-        if (changedId.startsWith("CalendarView('")) {
-            return changedId.replaceAll("CalendarView\\('|'\\)", "");
+        if (changedId.startsWith(CHANGED_KEY_PREFIX)) {
+            return readKey(changedId, CHANGED_KEY_PREFIX.length());
         }
         return changedId;
     }
@@ -149,6 +161,18 @@
     }
 
     /**
+     * Reads the id that begins at start. It ends before the first ') found from there on; without
+     * one, the rest of the text is taken as the id.
+     */
+    private static String readKey(String text, int start) {
+        int end = text.indexOf(KEY_SUFFIX, start);
+        if (end == -1) {
+            return text.substring(start);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * The getters below return the fields as they are, with no copies or defaults.
      */
     @Override
